When the screen rotates or the activity is otherwise recreated, the daily picture viewer forgets what it already has. It asks the network for the whole picture list again and jumps back to the first picture, even if the user had moved to another one with the arrows. On a slow connection the screen stays empty until the new request finishes. The loaded pictures and the current position should survive recreation, so the same picture comes back straight away without a new request. A recreation during the first load should still end with a working screen.

Today `onCreate` always calls `init()` and then starts a `MyThread`. The worker downloads the model JSON, adds a `Bing` record to `listImage` for each `MediaContents` entry, and then calls `initClick()` and `switchPicture()`. `currentPage` starts at 0. Nothing is written to or read from `savedInstanceState`. Any configuration change therefore produces a new activity with an empty list and index 0, and it starts a second network round trip. That is the whole cause: the activity keeps its state only in fields, and those are lost with the instance.

Here is a concrete case. The model returns 8 entries, and the user taps next five times, so `currentPage` is 5. After a rotation the new instance shows nothing until its own request finishes, and then it shows entry 0. With state saving, the new instance rebuilds the 8 entries from the bundle, sets `currentPage` to 5 and calls `switchPicture()` immediately. No request is made.

Several approaches suggest themselves. I could make `Bing` Parcelable, but that type lives elsewhere and other code probably relies on its current shape, so I leave it alone. I could keep the list in a static field, but that would outlive the activity and ignore process death. A retained fragment or ViewModel would bring in more machinery than this screen needs. Each record holds only three strings, so three parallel `ArrayList<String>`s plus an int fit directly into the `Bundle` through `putStringArrayList` and `putInt`. They survive both configuration changes and process recreation. The wallpaper string saved is the already-prefixed absolute URL, so restoring must not add the host prefix again.

Saving from `onSaveInstanceState` raises a threading question I cannot ignore. That method runs on the UI thread, while the worker currently appends to `listImage` directly. If the system saves state in the middle of parsing, I would iterate a list that another thread is modifying. I also could not tell a complete list from a partial one. So the worker now collects into a local `loaded` list. Only when parsing succeeds does it hand that list to the UI thread through `runOnUiThread`, which does `listImage.addAll(loaded)`, `initClick()` and `switchPicture()`. As a result `listImage` is touched only on the UI thread. It is either empty or complete, and `onSaveInstanceState` can use `listImage.isEmpty()` as its "still loading" test. This also moves the listener setup onto the UI thread, where view calls belong; the old code installed the listeners from the worker.

The failure path keeps its behaviour. The catch block used to clear `listImage`. It now clears `loaded` instead, which still matches the existing Chinese comment about dropping the images added in this attempt. To make `loaded` reachable there, it is declared before the `try`. It is never reassigned, so the lambda can capture it. The sleep, the `isDestroyed()` check and the new `MyThread` stay exactly as they are.

A rotation during the first load is the next edge case. The old instance has an empty `listImage`, so it saves nothing. The new instance then finds no lists in the bundle and starts its own request. Meanwhile the old worker may still finish and post its result to the old activity. I guard that posted block with `isDestroyed()` so a dead activity does not wire listeners or start a Glide load on views nobody shows. The existing retry check already uses `isDestroyed()` from inside `MyThread`, so the call resolves to the activity in the same way.

On the restore side, `restoreState` returns false in four cases: a null bundle, any missing list, an empty list, or lists of different sizes. In all four, `onCreate` falls back to starting the worker, so a damaged state never leaves the screen blank. When it does restore, it clamps `currentPage` to 0 if the stored value lies outside 0 to size minus 1. Both arrow handlers rely on that invariant. The previous handler only wraps when the index is exactly 0, and the next handler only wraps when it equals the size, so an out-of-range value would otherwise reach `listImage.get` and throw.

Here is a second example. The saved state holds 8 titles, 8 headlines, 7 wallpapers and index 3. Under the new code the size check fails, `restoreState` returns false, and a fresh request starts from index 0. Under the present code the bundle is ignored anyway, so the outcome there is the same as before. The only difference is that a consistent state is now honoured.

After a successful restore, `onCreate` calls `initClick()` and `switchPicture()` itself and returns before creating a thread. That keeps the existing rule that listeners exist only once the list is filled.

`switchPicture` already wraps its work in `runOnUiThread`, which runs at once on the UI thread. It is safe to call from the restore path and from the posted block. Its comment claims it is called from the worker thread, which stops being true, so I reword it.

The file header and the `listImage` field comment also describe the worker filling the list and the partial list being cleared. I rewrite both to describe the hand-over in one step and the saved state.

The bundle keys are private constants inside this activity. They live only in the instance state, so no stored format or server contract depends on them. The getters I call in `onSaveInstanceState` are the same `getTitle`, `getHeadline` and `getWallpaper` the file already uses. The values probably are Strings, because the matching setters receive Strings from `getString`. That still has to be confirmed against the record type.

A test should cover five things. First, recreate the activity after moving to a non-zero index, and check that the same title and wallpaper appear and that no second request is made. Second, recreate it during loading, and check that a request still happens and the screen ends up filled. Third, use a bundle with mismatched list sizes and check that it falls back to fetching. Fourth, use a stored index equal to the list size and check that it is clamped to 0. Fifth, with a restored list, tap previous from index 0 and check that it still wraps to the last entry.

@@ -1,9 +1,12 @@
 /*
  * Fetches the Bing homepage model JSON on a background thread and turns each MediaContents entry
- * into a Bing record holding a title, a headline and an absolute wallpaper URL. It then wires the
- * arrow and long-press handlers and shows the current entry. currentPage is the shared index that
- * both arrows move, wrapping around the ends of the list. On any failure the partial list is
- * cleared and a new thread retries after a second while the activity is alive.
+ * into a Bing record holding a title, a headline and an absolute wallpaper URL. The records are
+ * collected in a local list and handed to the UI thread in one step, which then wires the arrow and
+ * long-press handlers and shows the current entry. currentPage is the shared index that both arrows
+ * move, wrapping around the ends of the list. The loaded entries and currentPage are written to the
+ * saved instance state, so a recreated activity (after a rotation, for example) shows the same
+ * picture again without a new request. On any failure the partial list is dropped and a new thread
+ * retries after a second while the activity is alive.
  */
 package com.kd.jx.activity;
 
@@ -33,7 +36,8 @@
 public class BingADailyChartActivity extends AppCompatActivity {
 
     /**
-     * Filled by the worker thread, then read by the click handlers and switchPicture.
+     * Filled on the UI thread, either from the saved state or in one step after the worker has
+     * parsed every entry, then read by the click handlers, switchPicture and onSaveInstanceState.
      */
     private List<Bing> listImage;
 
@@ -48,6 +52,14 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Keys under which the loaded entries and the shown index survive a recreation of the activity.
+     */
+    private static final String STATE_TITLES = "bing_titles";
+    private static final String STATE_HEADLINES = "bing_headlines";
+    private static final String STATE_WALLPAPERS = "bing_wallpapers";
+    private static final String STATE_CURRENT_PAGE = "bing_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,9 +68,105 @@
 
         init();
 
+        // A recreated activity gets its pictures back from the saved state; only a fresh start
+        // (or a state without usable entries) goes to the network.
+        if (restoreState(savedInstanceState)) {
+
+            initClick();
+
+            switchPicture();
+
+            return;
+        }
+
         MyThread myThread = new MyThread();
 
         myThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while loading, so the recreated activity simply requests again.
+        if (listImage.isEmpty()) {
+
+            return;
+        }
+
+        ArrayList<String> titles = new ArrayList<>();
+
+        ArrayList<String> headlines = new ArrayList<>();
+
+        ArrayList<String> wallpapers = new ArrayList<>();
+
+        for (Bing bing : listImage) {
+
+            titles.add(bing.getTitle());
+
+            headlines.add(bing.getHeadline());
+
+            wallpapers.add(bing.getWallpaper());
+        }
+
+        outState.putStringArrayList(STATE_TITLES, titles);
+
+        outState.putStringArrayList(STATE_HEADLINES, headlines);
+
+        outState.putStringArrayList(STATE_WALLPAPERS, wallpapers);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Rebuilds listImage and currentPage from a saved state.
+     *
+     * @return true if at least one entry was restored, false if the entries have to be fetched
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return false;
+        }
+
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+
+        ArrayList<String> headlines = savedInstanceState.getStringArrayList(STATE_HEADLINES);
+
+        ArrayList<String> wallpapers = savedInstanceState.getStringArrayList(STATE_WALLPAPERS);
+
+        // The three lists are written together, so differing sizes mean the state is unusable.
+        if (titles == null || headlines == null || wallpapers == null || titles.isEmpty()
+                || titles.size() != headlines.size() || titles.size() != wallpapers.size()) {
+
+            return false;
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+
+            Bing bing = new Bing();
+
+            bing.setTitle(titles.get(i));
+
+            bing.setHeadline(headlines.get(i));
+
+            // Already an absolute URL, so the host prefix is not added again.
+            bing.setWallpaper(wallpapers.get(i));
+
+            listImage.add(bing);
+        }
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+        // Keeps the arrows' invariant even if the stored index does not fit the list.
+        if (currentPage < 0 || currentPage >= listImage.size()) {
+
+            currentPage = 0;
+        }
+
+        return true;
     }
 
     private void init() {
@@ -124,7 +232,8 @@
 
     private void switchPicture() {
 
-        // Views must be updated on the UI thread, and this is called from the worker thread.
+        // Views must be updated on the UI thread; runOnUiThread runs the update at once when this
+        // is already called there, as it is from the click handlers and the restore path.
         runOnUiThread(() -> {
 
             title.setText(listImage.get(currentPage).getTitle());
@@ -144,6 +253,10 @@
 
             super.run();
 
+            // Collected here and handed over in one step, so the UI thread never sees a
+            // half-filled listImage.
+            List<Bing> loaded = new ArrayList<>();
+
             try {
 
                 ResponseBody responseBody = Objects.requireNonNull(OKHttpUtil.Get("https://cn.bing.com/hp/api/model?mkt=zh-CN").body());
@@ -168,21 +281,33 @@
 
                     bing.setWallpaper(wallpaper);
 
-                    listImage.add(bing);
+                    loaded.add(bing);
                 }
 
-                // Listeners are set only after the list is filled, so taps during loading do
-                // nothing.
-                initClick();
-
-                switchPicture();
+                runOnUiThread(() -> {
+
+                    // A destroyed activity (for example during a rotation) drops the result; its
+                    // successor restores or requests on its own.
+                    if (isDestroyed()) {
+
+                        return;
+                    }
+
+                    listImage.addAll(loaded);
+
+                    // Listeners are set only after the list is filled, so taps during loading do
+                    // nothing.
+                    initClick();
+
+                    switchPicture();
+                });
 
             } catch (Exception e) {
 
                 System.out.println("出错了");
 
                 // 失败时丢弃本次已加的图片，一秒后开启新线程重新请求，页面关闭后不再请求
-                listImage.clear();
+                loaded.clear();
 
                 SystemClock.sleep(1000);
 
